The home screen re-applies a switch-tab request every time the activity is rebuilt. After a rotation or another configuration change, the tab named in the launching intent is forced again, so a user who has since moved to another tab is pulled back. When the app is reopened from the recent-apps list, the old intent is replayed the same way. A switch-tab request should take effect once per intent. A request that could not be delivered because the home fragment was missing should still be delivered on a later creation. Plain launches and new requests should behave as they do today.

Right now onCreate calls switchHomeTab(getIntent()) on every creation, and the comment above that call says so on purpose: "Runs on every creation, recreation included, so the current intent's tab request is applied again." onNewIntent calls setIntent(intent), so after any later request the stored intent is the newest switch-tab intent. Put together, the intent that once asked for a tab keeps asking for it each time the activity is built.

Here is a concrete case. The app starts with action "phoenix.intent.action.SWITCH_HOME_TO_TAB" and a tab_of_home extra of "list/trending". On first creation HomeFragment is committed with commitNow, switchHomeTab finds it in home_container, and it hands over an EXPLORE_NAVIGATE intent whose URI is "list/trending". That part is correct. The user then picks another tab and rotates the device. On recreation, savedInstanceState is non-null, the fragment manager restores HomeFragment, and switchHomeTab runs again with the same intent. It sends "list/trending" to HomeFragment a second time, so the tab the user chose is lost. The same thing happens on every later rotation, theme change or locale change.

A second path replays the intent too. When the task is relaunched from the recent-apps list, the activity gets its original launching intent back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user saw that request long ago, yet the present code treats it as fresh because it only checks the action and the extra.

The fix I want is to remember, per intent, whether its tab request has been dealt with. That memory has to survive recreation, so it goes into the saved-instance bundle. I'll add a private boolean field, a saved-state key constant, and an onSaveInstanceState override that writes the field. In onCreate the field is read back from savedInstanceState, or set to false when there is no bundle. switchHomeTab is then called only when the field is still false. onNewIntent sets the field from the outcome of handling the new intent, because a new intent is by definition a new request.

I considered a lighter fix that skips switchHomeTab whenever savedInstanceState is non-null. It is simpler, but it has a gap. onNewIntent can deliver a request at a moment when the container does not hold HomeFragment, and under that fix the request would be lost for good, since recreation would never look at it. The saved flag covers that case. It also lets a recreation retry a request that was never delivered and skip one that was.

Another option is to strip the extra from the intent, or change its action, once it has been used. That is more invasive. It alters the intent that other code may read through getIntent(), and it does not fit well with the comment on onNewIntent that the newest intent is kept so a recreation replays it. A separate flag leaves the intent untouched and keeps that contract, narrowed to "replays it if it was not applied here".

For the flag to mean anything, switchHomeTab has to report what happened, so it will return a boolean. It returns true whenever there is nothing left to do. That covers a null intent, any other action, an empty or missing tab_of_home, a request relaunched from history, and a request handed to HomeFragment. It returns false only when a non-empty switch-tab request finds something other than HomeFragment in home_container. Today that last case is silently ignored. With the new lines it stays pending, and the next creation tries again, applying it if home_container then holds HomeFragment. I'm keeping the return value of HomeFragment.handleCardIntent ignored, as it is now. Once the request is handed to the fragment, the activity's part is over, and treating a false from the fragment as "retry later" could loop the same request on every rotation.

To make room for these outcomes, the single combined condition in switchHomeTab splits into separate early returns, one per case. The empty-tab check moves ahead of the fragment lookup, because an empty tab now means "done" while a missing HomeFragment means "pending", and the old combined condition could not tell them apart. The history check sits right after the action check, so a replayed intent counts as handled before its extra is even read.

Take the example again under the new lines. On first launch, savedInstanceState is null, so the field starts false. switchHomeTab hands over "list/trending" and returns true. When the user rotates, onSaveInstanceState writes true into the bundle, and onCreate reads true back and skips switchHomeTab, so the tab the user picked stays. If onNewIntent later brings a switch-tab intent with tab_of_home "list/following", the field takes that call's result, which is true once HomeFragment receives it. The following rotation skips it too.

A launch from recents with that same intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set now returns true without touching HomeFragment. The screen opens on whatever tab HomeFragment chooses by default.

Ordinary launches are unchanged. A plain launcher intent has some other action, so switchHomeTab returns true at the first check, the same no-op as today apart from the value it reports. A new switch-tab intent that is not from history behaves exactly as before, reaching HomeFragment with the same EXPLORE_NAVIGATE action and Uri.parse(tab). The action string, the extra name and the navigate action all stay exactly as they are. Callers build intents that open this activity and probably rely on those values, so none of them changes. The saved-state key is new and only lives in this activity's instance bundle, so it affects no stored format outside it.

Several comments would become false and need rewriting. These are the comment above the switchHomeTab call in onCreate, the comment on setIntent in onNewIntent, and the javadoc and inline comments of switchHomeTab. The fragment-commit block, the popup submission and card-intent routing are not touched. submitPopups still runs on every creation, in the same position after the tab handling. The order in onCreate stays injection, preload, layout, tab binding, search button, fragment, tab request, popups.

A test should cover four things. First, a switch-tab intent reaches HomeFragment exactly once across a launch plus a recreation. Second, a request delivered by onNewIntent while the container lacks HomeFragment is delivered on the following creation and not again after that. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches HomeFragment. Fourth, a second onNewIntent after a handled one is still applied, because the flag resets per intent rather than sticking for the activity's lifetime. A robolectric-style scenario that recreates the activity and records the intents HomeFragment receives would cover all four.

@@ -2,7 +2,8 @@
  * Sets up the home screen in a fixed order in onCreate. It injects first, starts the aggregate
  * preload, then sets the layout, binds the tab and wires the search button. On a fresh start it
  * adds HomeFragment synchronously, then handles a switch-tab intent and queues the popups.
- * onNewIntent reuses the same switch handling for later intents. Card intents from any card go
+ * onNewIntent reuses the same switch handling for later intents. Each intent's tab request is
+ * applied once; whether it was is kept across recreation. Card intents from any card go
  * straight to the injected card factory. The recommended-follow popup is kept so activity results
  * can reach it.
  */
@@ -63,6 +64,16 @@
      * Kept so onActivityResult can forward results to the same popup that was submitted.
      */
     private RecommendedFollowPopElement recommendedFollowPop;
+    /**
+     * Saved-state key telling a recreated activity that the current intent's tab request was
+     * already dealt with.
+     */
+    private static final String STATE_TAB_REQUEST_HANDLED = "main:tab_request_handled";
+    /**
+     * Whether the current intent needs nothing more: its tab request was handed to HomeFragment,
+     * or it carried none. Saved across recreation so a request is applied once per intent.
+     */
+    private boolean tabRequestHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +94,15 @@
                     .replace(R.id.home_container, new HomeFragment())
                     .commitNow();
         }
-        // Runs on every creation, recreation included, so the current intent's tab request is
-        // applied again.
-        switchHomeTab(getIntent());
+        // Restored before the tab request is looked at, so a recreation knows whether the current
+        // intent was already applied.
+        tabRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED, false);
+        // A recreation applies the current intent's tab request only if it never was, so a tab
+        // the user picked since then is kept.
+        if (!tabRequestHandled) {
+            tabRequestHandled = switchHomeTab(getIntent());
+        }
         submitPopups();
     }
 
@@ -104,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation does not apply the same tab request twice.
+        outState.putBoolean(STATE_TAB_REQUEST_HANDLED, tabRequestHandled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its request code.
@@ -113,25 +137,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the newest intent, so a later recreation replays it in onCreate.
+        // Stores the newest intent, so a later recreation replays it in onCreate if it was not
+        // applied here.
         setIntent(intent);
-        switchHomeTab(intent);
+        // A new intent is a new request, so its outcome replaces whatever the last one left.
+        tabRequestHandled = switchHomeTab(intent);
     }
 
-    /** A SWITCH_HOME_TO_TAB intent selects the home tab whose list path is its tab_of_home extra. */
-    private void switchHomeTab(Intent intent) {
+    /**
+     * A SWITCH_HOME_TO_TAB intent selects the home tab whose list path is its tab_of_home extra.
+     * Returns false only when a tab request is still waiting for HomeFragment, so a later creation
+     * tries it again; true when it was handed over or there was nothing to apply.
+     */
+    private boolean switchHomeTab(Intent intent) {
         // A null intent or any other action leaves the tabs as they are.
         if (intent == null || !TextUtils.equals("phoenix.intent.action.SWITCH_HOME_TO_TAB", intent.getAction())) {
-            return;
+            return true;
+        }
+        // An intent relaunched from the recent-apps list repeats a request already seen; it is
+        // dropped rather than forcing its tab again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
         }
         String tab = intent.getStringExtra("tab_of_home");
+        // An empty tab has nothing to apply.
+        if (TextUtils.isEmpty(tab)) {
+            return true;
+        }
         Fragment home = getSupportFragmentManager().findFragmentById(R.id.home_container);
-        // An empty tab, or a container not holding HomeFragment, is ignored. Otherwise the tab
-        // path becomes the URI of a navigate intent handled by HomeFragment itself.
-        if (!TextUtils.isEmpty(tab) && home instanceof HomeFragment) {
-            ((HomeFragment) home).handleCardIntent(this, null,
-                    new Intent("phoenix.intent.action.EXPLORE_NAVIGATE", Uri.parse(tab)));
+        // A container not holding HomeFragment leaves the request pending for a later creation.
+        if (!(home instanceof HomeFragment)) {
+            return false;
         }
+        // The tab path becomes the URI of a navigate intent handled by HomeFragment itself.
+        ((HomeFragment) home).handleCardIntent(this, null,
+                new Intent("phoenix.intent.action.EXPLORE_NAVIGATE", Uri.parse(tab)));
+        return true;
     }
 
     @Override
